The pay screen test only ever answers the style request with two styles that both have status 1, so nothing checks what happens to a style the pay server has not enabled. A screen that ignored the status would still pass. Cover a reply where one style is off and comes ahead of an enabled one: only the enabled style should be offered, and choosing it should record that order and end in the same unpaid result. The existing two-style case should also pin how many styles are offered. This matters because a disabled style must not be payable.

The existing case answers zlpay/listPayStyle with an alipay entry and a wechat entry, both with status 1, and its own comment says that this is why both rows appear in the dialog. So the status is understood to decide whether a row is there, yet no input ever exercises the other side of that rule. The dialog is checked for the two labels, 支付宝 and 微信支付, and both are expected to be present. A pay screen that dropped the status check altogether would give exactly the same result.

The gap matters more than a missing label would. The tap goes by position: performItemClick is called with position 0, and the comment notes that the position is what reaches the list's item listener. When every style in the reply is on, a row's position and its place in the reply are the same number. As soon as one is left out they can differ, and a listener that looked the position up in the full reply would pick the wrong style.

That decides the shape of the new input. I put the wechat entry first with status 0 and the alipay entry second with status 1. If the disabled style came last, position 0 would mean alipay under either way of looking it up, and the case would only check the filtering. With it first, one tap on position 0 covers both the filtering and the mapping.

For the two-style reply, the present lines check two labels and would accept a third row or a repeated one; with the count added, the list has to hold exactly 2 rows. For the reply with wechat off, no case exists today. Under the new case the list has to hold 1 row, so a screen that ignores status would give 2 and fail at that point. If the count is right but the listener reads entry 0 of the full reply, the tap would choose wechat, and the flow would probably not reach the Alipay failure toast that the case ends on.

I count rows through the list's adapter and do not check that the text 微信支付 is absent. The helper used here asserts that a text shows, and I would have to write a view walk of my own to assert the opposite. A walk like that also passes when a row simply has not been laid out. The adapter count does not depend on layout, and together with the check that 支付宝 shows it says which single style remains. The existing comment places the Alipay row at position 0, so there is probably no header row to upset the numbers.

The new case needs the same opening steps as the old one: point ZlPayManager at the current pay base, build an order, launch an activity, call pay and take the next screen. Copying all that would bury the one thing that differs, the reply. I therefore gather those steps in a private method that takes the order number, while the fee 0.01 and the subject stay the same for both. The canned replies stay in each test, since they are what a reader has to compare.

Setting the base belongs in that shared method and not just in the first test. The comment beside it warns that it has to happen before pay, or the requests use the base read at application start. With two cases in the class, the server address probably changes from one to the next, so each has to read it again. Inside the method it sits ahead of the pay call, and a later case cannot forget it. The replies are now registered slightly before the base is set, which is harmless because no request goes out until pay runs.

The second order uses number 2024002, so the check on the savePayRecord body cannot be satisfied by the first order's number. After the tap it follows the same end as the existing case: the record request is made, the screen finishes, and the latest toast is the pay_result_failure text. I do not assert the style number inside the record body, because the exact fields that request carries still have to be checked, and guessing them would make the case brittle.

One assumption remains: that status 0 is an off value for the pay screen. The existing comment ties appearance to status 1, so any other value should do, and 0 is the natural choice, but it should be confirmed against the screen's filter. Every check the first case makes today stays, and the file's opening comment gains a mention of the second order so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Drives ZlPayManager.pay with a plain order from a launcher activity. The started pay screen asks
  * for pay styles and shows them in a dialog. Tapping the first style records the payment and hands
  * it to Alipay. The payment is reported unpaid here, so the pay screen finishes and the failure
- * toast is checked.
+ * toast is checked. A second order gets a reply in which one style is off; that style must not be
+ * offered, and the tap must still reach the style that is on.
  */
 package com.taltevo.android.pay;
 
@@ -41,21 +42,12 @@
 
     @Test
     public void listsThePayStylesAndReportsAlipayUnpaid() throws Exception {
-        // Must run before pay(); otherwise the pay requests use the base that was read when the
-        // application started.
-        ZlPayManager.getInstance().setPayServerBase(StaticUtils.getPayServerBase());
         // Two styles, both with status 1, so both rows appear in the dialog.
         server.answer("zlpay/listPayStyle", "{\"errorCode\":200,\"response\":[{\"onlinePayStyleNo\":\"alipay\",\"status\":1},{\"onlinePayStyleNo\":\"wechat\",\"status\":1}]}");
         // The saved record's reply carries its string under data rather than response.
         server.answer("zlpay/savePayRecord", "{\"errorCode\":200,\"data\":\"alipay-order-2024001\"}");
 
-        ZlPayOrderInfoDTO order = new ZlPayOrderInfoDTO();
-        order.orderNo = "2024001";
-        order.totalFee = "0.01";
-        order.subject = "停车月卡";
-        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ZlPayManager.getInstance().pay(launcher, order);
-        Activity screen = server.next(launcher);
+        Activity screen = openPayScreen("2024001");
 
         assertTrue(server.requested("/zlpay/listPayStyle"));
         Dialog styles = ShadowDialog.getLatestDialog();
@@ -63,6 +55,7 @@
         server.assertShows(styles.getWindow().getDecorView(), "微信支付");
 
         ListView list = styles.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
         // Position 0 is the Alipay row, the first style in the reply. performItemClick with a null
         // view still passes the position to the list's item listener.
         list.performItemClick(null, 0, 0);
@@ -73,4 +66,40 @@
         assertTrue(server.await(screen::isFinishing));
         assertEquals(screen.getString(R.string.pay_result_failure), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offersOnlyTheStylesThatAreOn() throws Exception {
+        // The style that is off comes first, so a row's position differs from its place in the reply.
+        server.answer("zlpay/listPayStyle", "{\"errorCode\":200,\"response\":[{\"onlinePayStyleNo\":\"wechat\",\"status\":0},{\"onlinePayStyleNo\":\"alipay\",\"status\":1}]}");
+        server.answer("zlpay/savePayRecord", "{\"errorCode\":200,\"data\":\"alipay-order-2024002\"}");
+
+        Activity screen = openPayScreen("2024002");
+
+        assertTrue(server.requested("/zlpay/listPayStyle"));
+        Dialog styles = ShadowDialog.getLatestDialog();
+        server.assertShows(styles.getWindow().getDecorView(), "支付宝");
+        ListView list = styles.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The only row is Alipay, although it is the second style in the reply.
+        list.performItemClick(null, 0, 0);
+        assertTrue(server.requested("/zlpay/savePayRecord"));
+        assertTrue(server.server.lastRequest("/zlpay/savePayRecord").body.contains("2024002"));
+        assertTrue(server.await(screen::isFinishing));
+        assertEquals(screen.getString(R.string.pay_result_failure), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pays an order with this number from a launcher activity and returns the started pay screen. */
+    private Activity openPayScreen(String orderNo) throws Exception {
+        // Must run before pay(); otherwise the pay requests use the base that was read when the
+        // application started.
+        ZlPayManager.getInstance().setPayServerBase(StaticUtils.getPayServerBase());
+        ZlPayOrderInfoDTO order = new ZlPayOrderInfoDTO();
+        order.orderNo = orderNo;
+        order.totalFee = "0.01";
+        order.subject = "停车月卡";
+        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ZlPayManager.getInstance().pay(launcher, order);
+        return server.next(launcher);
+    }
 }
